The tutor list screen makes one request for the teacher list when it opens, and never another. If that request fails, onFailure does nothing, so the user is left with a blank list: no placeholder, no message and no way to try again short of leaving and reopening the screen. An empty or rejected response does show the placeholder, but tapping it does nothing either.

A failed load should show the same empty placeholder along with a short failure message. Tapping the placeholder should ask for the list again. Repeated taps must not start several overlapping requests.

Today initData reads the type extra and calls presenter.getTeacherList(type) exactly once, then builds the RecyclerView. The answer comes back through the ResponseListener methods. onSuccess2 handles request code 10086. When it gets a usable item list, it refills tutorList on the UI thread. In every other case, meaning a null parse, a non-zero result code or no items, it clears tutorList, sets emptyView on the adapter and notifies. onFailure has an empty body. A network or server failure therefore leaves the RecyclerView with no rows and no empty view.

That is the gap I want to close. The failure case should look like the empty case, plus a toast saying the load failed. The placeholder should also become a retry button, because nothing else on this screen can trigger a second request. The layout offers only the back arrow, the title and the list. I can't add a refresh control without touching the layout, but emptyView is already inflated in code and kept in a field. A click listener on it keeps the change inside this class.

First, the request itself. The call moves out of initData into a small private loadTutors method, and the empty-view listener calls the same method. This means the initial load and every retry go through one path, and that path uses whatever type was read at start. I also add a boolean loading field. loadTutors returns early while it is true, and sets it before calling presenter.getTeacherList(type). Without this guard, a user hammering the placeholder on a slow connection would queue several identical requests, each ending in its own clear-and-notify.

The flag has to be reset on every outcome. Otherwise one lost response would disable retrying for good. In onSuccess2 the reset goes inside the runnables rather than directly in the switch. That keeps every read and write of loading on the UI thread: initData, the click listener and runOnUiThread bodies all run there. A plain field is then enough, and I don't need volatile or atomics. The 10086 branch with items resets it just before refilling the list.

The empty branch of onSuccess2 and the new failure handling want exactly the same screen state. So I move the body of the empty runnable into a private showEmpty method, keeping its existing comment about clearing old rows before setting the placeholder. showEmpty also resets loading. The else branch then just posts a runnable that calls showEmpty. onFailure does the same for request code 10086, and then calls ToastUtils.showShort with a fixed message telling the user that loading failed and that tapping the page retries.

I check requestCode == 10086 in onFailure because onSuccess2 only reacts to that code. The teacher-list request probably reports failures under the same code, since it is the only request this screen sends. I'd rather ignore unknown codes than reset the flag for a request this screen never made.

I chose a fixed toast text over the message argument. message is typed as Object, and nothing here says it is readable text. String.valueOf on a null or on some error object could put "null" or a class name on screen. The existing code also uses a fixed Chinese string for its one toast, "未知错误！", so a fixed string fits the screen's style.

Clearing tutorList on failure is harmless, and it keeps the rule in the header comment: the list only changes together with notifyDataSetChanged. In practice the list is already empty whenever a failure can arrive. The first load starts from an empty list, and retries are only reachable through the placeholder, which the adapter shows only when there are no rows. Once a load succeeds with items, the placeholder is hidden and no more requests go out. That matches today's one-shot behaviour after success.

Here is a concrete case. Say type is "1" and the request fails. Today the screen stays as built: tutorList is an empty ArrayList, no empty view is set, and nothing appears below the title. With the new code, onFailure(10086, …) runs showEmpty on the UI thread. loading becomes false, the placeholder appears and the toast shows. If the user taps the placeholder, loadTutors sees loading false, sets it true and calls getTeacherList("1") again. A second tap before the answer arrives returns immediately. If that second request then succeeds with two tutors, the success runnable resets loading, adds both items and notifies, and the adapter hides the placeholder because the data is no longer empty.

A second case is a response with resultCode 0 but an empty itemList. Both today and after the change, the empty branch shows the placeholder. The only difference is that a tap now asks again. That seems reasonable, since a server with no tutors for this type may have some later. The behaviour for an empty type does not change: initData still toasts "未知错误！" and finishes without calling loadTutors, and initRecyclerView still runs. The click listener is attached there, but the screen is closing anyway.

Comments need updating. The header's last sentence says failures change nothing on screen, which becomes false, so it should describe the placeholder, the toast and tap-to-retry. The comment above the emptyView inflation says the view shows only after a response with no usable items, so it should mention failures and the click. The row-click handler, TutorAdapter and the public OnClicked method used by the view binding stay as they are. MineTutorSelectActivity still opens this screen with the same bundle.

A test should pin down several things. A failure for 10086 leaves an empty adapter with emptyView set. A failure under another code changes nothing. A click on emptyView after a failure produces exactly one more getTeacherList call with the original type. Two quick clicks before any response produce only one call. After a successful retry, tutorList holds the new items and further placeholder clicks are no longer possible because the placeholder is hidden.

@@ -4,7 +4,8 @@
  * and builds the RecyclerView. The response comes back through onSuccess2, which refills tutorList
  * on the UI thread or shows an empty view. tutorList is the list given to TutorAdapter and also
  * the one the row-click handler indexes by position, so it is only changed together with a
- * notifyDataSetChanged call. Failures reported through onFailure change nothing on screen.
+ * notifyDataSetChanged call. A failure reported through onFailure clears the list, shows the
+ * empty view and a short message; tapping the empty view asks for the list again.
  */
 package com.syretro.student_service.activity.mine;
 
@@ -59,6 +60,11 @@
      * Teacher type from the intent; an empty value closes the screen before any request is made.
      */
     private String type;
+    /**
+     * True while a teacher-list request is out, so repeated taps on the empty view do not stack
+     * requests. Only read and written on the UI thread.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -74,9 +80,20 @@
             ToastUtils.showShort("未知错误！");
             finish();
         } else {
-            presenter.getTeacherList(type);
+            loadTutors();
         }
         initRecyclerView();
+    }
+
+    /**
+     * Asks BuyerApi for the teacher list of the current type unless a request is already out.
+     */
+    private void loadTutors() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        presenter.getTeacherList(type);
     }
 
     @OnClick({R.id.iv_back})
@@ -90,8 +107,15 @@
 
     private void initRecyclerView() {
         // Inflated against the RecyclerView's parent for its layout params but not attached; the
-        // adapter shows it only after a response with no usable items.
+        // adapter shows it only after a response with no usable items or a failed request.
         emptyView = LayoutInflater.from(this).inflate(R.layout.view_data_empty, (ViewGroup) mRecyclerView.getParent(), false);
+        // Tapping the placeholder retries the load with the same type.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTutors();
+            }
+        });
 
         adapter = new TutorAdapter(R.layout.item_tutor_select, tutorList);
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -131,6 +155,7 @@
                             if (tutorList.size() > 0) {
                                 tutorList.clear();
                             }
+                            loading = false;
                             tutorList.addAll(tutorListBean.getItemList());
                             adapter.notifyDataSetChanged();
                         }
@@ -139,13 +164,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (tutorList.size() > 0) {
-                                tutorList.clear();
-                            }
-                            // The old rows are cleared before the empty view is set, so a failed
-                            // refresh shows the placeholder instead of stale tutors.
-                            adapter.setEmptyView(emptyView);
-                            adapter.notifyDataSetChanged();
+                            showEmpty();
                         }
                     });
                 }
@@ -155,7 +174,31 @@
 
     @Override
     public void onFailure(int requestCode, Object message) {
-
+        // Only the teacher-list request (10086) is handled, the same code onSuccess2 reacts to.
+        if (requestCode == 10086) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showEmpty();
+                    ToastUtils.showShort("加载失败，点击页面重试");
+                }
+            });
+        }
+    }
+
+    /**
+     * Clears the old rows and shows the empty view; also ends the pending request so a tap on the
+     * empty view can ask again. Must run on the UI thread.
+     */
+    private void showEmpty() {
+        loading = false;
+        if (tutorList.size() > 0) {
+            tutorList.clear();
+        }
+        // The old rows are cleared before the empty view is set, so a failed
+        // refresh shows the placeholder instead of stale tutors.
+        adapter.setEmptyView(emptyView);
+        adapter.notifyDataSetChanged();
     }
 
     /**
